When the port mode of SPAN destination interfaces can't be read, the error names neither the interfaces nor the cause. If some ports were already recorded, it isn't shown at all. Report the interfaces and the SNMP reason, and always stop validation there.

When the SNMP read of the port modes fails, isSDPortType prints a stack trace only if tracing is on and returns false, leaving whatever ports it had recorded so far. That same false also means "some ports are not in SD mode", so validateChanges separates the two by checking whether _setSDPortList is empty. The exception is gone by then, and all the user gets is a fixed sentence with no interface and no cause. The emptiness check is also a weak signal: a failure after one port has been recorded looks like a successful read.

I want to report the error in the catch block, where both the exception and the requested ifIndexes are at hand. Letting the exception escape from isSDPortType would change what its callers must handle, and keeping the text in a field would add state just to carry it a few lines. With the message shown in the catch, validateChanges only has to stop, so its own generic message must go or the user would see two dialogs. Emptying _setSDPortList and _setSDSpeedList in the catch makes the existing size check reliable for every failure.

Take destinations fc1/1 and fc1/2 and an exception whose message is "Timeout", raised before any port is recorded. Today the dialog reads "Unable to read the port mode of the destination interfaces". It will read "Unable to read the port mode of destination interfaces fc1/1, fc1/2: Timeout". If the failure comes after fc1/1 is recorded, the list size is 1 today, so validation carries on as if the read had worked; with the lists emptied the size is 0 and validateChanges returns false.

The message names every interface asked about, because the exception may not say which one was at fault. An exception without a message gets no trailing colon or "null". A test should pin down a single dialog per failure, a false result from validateChanges, and both lists empty afterwards, including the partly recorded case.

@@ -285,11 +285,10 @@
         //changing the port type to SD
         if (destCellList.size() > 0 && isSDPortType(destCellList) == false)
         {
-			// An empty list here means isSDPortType failed on an SNMP error rather than finding
-			// ports to change.
+			// An empty list here means isSDPortType failed on an SNMP error, which it has already
+			// shown to the user, rather than finding ports to change.
 			if (_setSDPortList.size() == 0)
 			{
-				Util.errorMessage(_parent, "Unable to read the port mode of the destination interfaces");
 				return false;
 			}
 			StringBuffer sb = new StringBuffer();
@@ -360,7 +359,21 @@
       	{
       		if (SnmpSession.isTrace())
          		ex.printStackTrace();
-        		// On an SNMP error the result is false with whatever ports were recorded so far.
+        		// One request covers all the ports, so the message names each of them.
+        		StringBuffer msg = new StringBuffer(
+        			"Unable to read the port mode of destination interfaces ");
+        		for (int i = 0; i < ifIndexList.size(); i++)
+        		{
+        			if (i > 0)
+        				msg.append(", ");
+        			msg.append(Discover.getRoot().ifIndexToName((Integer)ifIndexList.elementAt(i)));
+        		}
+        		if (ex.getMessage() != null)
+        			msg.append(": ").append(ex.getMessage());
+        		Util.errorMessage(_parent, msg.toString());
+        		// Drop ports recorded before the error, so validateChanges sees an empty list and stops.
+        		_setSDPortList.clear();
+        		_setSDSpeedList.clear();
         		return false;
       	}
     	return isSDPort;
